A folder scan gives no way to know when it has finished. The caller's list keeps filling after the call returns, and nothing signals that the last folder has been read, so a caller cannot safely show a final count or stop a progress indicator. The scan also starts a new thread for every folder it meets, so a deep tree creates many threads that all add to the same plain list at once. I want each scan to run on a single background thread, with an optional notification once the whole tree is done. Existing two-argument calls should keep working unchanged.

Today `getVideoFile(list, dir)` starts a thread that calls `dir.listFiles` with an anonymous `FileFilter`. The filter does all the work by side effect. It adds every file with a known video suffix to `list`, and for every subdirectory it calls `getVideoFile(list, pathname)` again. That call starts another thread and returns at once. The comment above that call says it plainly: a deep tree spawns one thread per folder. The array returned by `listFiles` is thrown away.

This causes two problems. The first is that nobody can tell when the scan is over. Each thread ends as soon as its own folder is listed, while its children run on threads that nothing keeps track of. The caller gets no handle and no callback, and the list only grows. The second is that several threads call `list.add` on the same `List<VideoInfo>` at the same time. The caller passes that list in, and it is probably a plain `ArrayList`. Concurrent adds to such a list can drop entries or corrupt it. The filter's logging branch also walks the list with a for-each while other threads may be adding to it, and that invites a `ConcurrentModificationException`.

Both problems come from the same recursion, so I want to remove it rather than add locks around it. The recursion can become a worklist. Inside `run()` I create an `ArrayDeque<File>` called `pending` and push `dir` onto it. The filter then pushes each subdirectory onto `pending` instead of calling `getVideoFile`. A loop pops folders and calls `listFiles(filter)` on each until `pending` is empty. Exactly one thread per call then touches the list, and the moment the loop ends is the moment the scan is complete. That is where I report completion.

I considered two other approaches. One is to keep the thread-per-folder design and count outstanding threads with an atomic counter, firing completion when it drops to zero. That still leaves unbounded thread creation and concurrent adds, which would then need `Collections.synchronizedList` or a lock around every add and around the logging loop. The other is a real `ExecutorService` pool, but a pool only helps if folders are scanned in parallel, and that brings back the shared-list problem. Listing directories is cheap compared with the cost of spawning threads. A single walker is the simplest design that fixes both problems.

To keep the filter body at its current indentation, I assign the anonymous class to a local `FileFilter filter` declared before the loop, rather than wrapping `listFiles(new FileFilter() {...})` inside the while. The suffix check, the `VideoInfo` construction, the `return true` / `return false` values and the logging loop all stay exactly as they are. Only the directory branch changes. Its Chinese comment says the method recurses into itself, which becomes false, so I change it to say the folder joins the queue still to be scanned. The `FileFilter` can capture `pending` because `pending` is a final local.

For completion I add a public nested interface, `OnScanFinishedListener`, with one method, `onScanFinished(List<VideoInfo> list)`. Callers have to implement it by name, so it has to be public. I also add a three-argument `getVideoFile(list, dir, listener)` that holds the real work. The two-argument form keeps its exact signature and simply forwards with a null listener. Existing callers compile and behave as before, except that the scan now runs on one thread. When `listener` is not null it is called once, after the loop, on the scanning thread. The javadoc says so, because an Android caller that updates views has to post back to the main thread itself. I do not add a `Handler`, since that would commit the utility to a looper it does not currently depend on.

Traversal order changes, and the javadoc should describe the new order. `pending` is a stack, and `listFiles` feeds the filter every entry of a folder before the loop pops anything. So all direct video files of a folder are added before any file from one of its subfolders. The subfolder pushed last is the next one listed. The old comment said the order "is not fixed across folders". With one thread, the order now depends only on what `listFiles` returns, so for a fixed tree on a given file system it is repeatable.

Here is an example. The root holds `a.mp4`, `notes.txt` and a folder `sub`, and `sub` holds `b.mkv`. Assume `listFiles` offers them in that order. Under the current lines, thread one adds `a.mp4`, logs "a.mp4----" for `notes.txt`, and starts thread two for `sub`. Thread one then ends. Thread two adds `b.mkv` at some later moment the caller cannot observe. Under the new lines, one thread adds `a.mp4`, logs the same line for `notes.txt`, and pushes `sub`. The loop then pops `sub` and adds `b.mkv`. `pending` is now empty, so the listener, if given, receives the list holding `a.mp4` then `b.mkv`.

A second example is an unreadable starting folder. `listFiles` returns null and never calls the filter. Before, the single thread simply ended and the list stayed empty with no signal. Now the loop pops `dir`, gets null (which I ignore, as the old code did), finds `pending` empty, and calls the listener with an empty list. The caller learns that there is nothing rather than waiting forever. The same applies to any unreadable subfolder in the middle of a walk: it is skipped and the walk continues. I note this in a comment next to the loop.

There is one edge case this does not address. A symbolic link that points back up the tree was already a problem before, since it produced an endless chain of threads. Now it becomes an endless loop on one thread, and the listener never fires. Tracking visited canonical paths would fix that, but it is a separate change and I leave it out of this one. A name such as `.mp4` for a hidden file is still treated as a video by the unchanged suffix logic.

The file header comment describes the thread-per-folder design and says the list keeps filling after the call returns. I rewrite it to describe one thread per call that works through a queue of folders, with the optional listener. I also need imports for `java.util.ArrayDeque` and `java.util.Deque`. Nothing else in the file references the recursion, and the singleton in `getIstance` is unaffected.

A test should use a temporary tree several levels deep with mixed video and non-video files. It should check three things: the listener fires exactly once, it fires only after every expected path is in the list, and the list holds each video exactly once. It should also check that a folder's direct videos come before those of its subfolders, that the two-argument form still fills the list, and that an unreadable or empty directory still produces a callback with an empty list.

@@ -1,9 +1,9 @@
 /*
- * Collects video files under a directory tree into a caller-supplied list on background threads.
- * getVideoFile starts a thread that lists one directory through a FileFilter. The filter adds each
- * file with a known video suffix to the list and calls getVideoFile again for each subdirectory,
- * so every folder level runs on its own new thread. The method returns before any scanning is
- * done, and the list keeps filling afterwards.
+ * Collects video files under a directory tree into a caller-supplied list on a background thread.
+ * getVideoFile starts one thread per call that walks the whole tree. A FileFilter adds each file
+ * with a known video suffix to the list and queues each subdirectory, and the thread keeps listing
+ * queued folders until none is left. The method returns before any scanning is done; a caller that
+ * passes an OnScanFinishedListener is told, on the scanning thread, once the list is complete.
  */
 package com.dorladex.feichaivideo.utils;
 
@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FoundVideoUtils {
@@ -37,16 +39,39 @@
 
 
     /**
-     * Returns at once; results arrive only through list, in whatever order the scanning threads
-     * reach them, which is not fixed across folders.
+     * Receives the filled list once every folder under the starting one has been listed. It is
+     * called on the scanning thread, so a caller that touches views must post back to the main
+     * thread itself.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished(List<VideoInfo> list);
+    }
+
+    /**
+     * Returns at once; results arrive only through list, and nothing says when the scan is over.
+     * Same as passing a null listener to the three-argument form.
      */
     public void getVideoFile(final List<VideoInfo> list, final File dir) {
+        getVideoFile(list, dir, null);
+    }
+
+    /**
+     * Returns at once; results arrive through list from a single scanning thread. The files of a
+     * folder are added before those of its subfolders. When listener is not null it is called
+     * once, after the last folder has been listed.
+     */
+    public void getVideoFile(final List<VideoInfo> list, final File dir,
+                             final OnScanFinishedListener listener) {
         new Thread(new Runnable() {   //开启子线程扫描系统文件
             @Override
             public void run() {
+                // Folders still to be listed. The filter pushes each subfolder here instead of
+                // starting another thread, so this one thread walks the whole tree.
+                final Deque<File> pending = new ArrayDeque<File>();
+                pending.push(dir);
                 // The array that listFiles returns is discarded; accept does the work by side
-                // effect, adding matches to list and recursing into folders.
-                dir.listFiles(new FileFilter() {
+                // effect, adding matches to list and queueing folders.
+                FileFilter filter = new FileFilter() {
                     //dir.listFiles(filter)  返回true的文件留下来
                     @Override
                     public boolean accept(File pathname) {
@@ -100,14 +125,21 @@
                                     Log.i("视频信息--", videoInfo.getVideoName() + "----");
                                 }
                             }
-                        } else if (pathname.isDirectory()) { //如果路径是目录的话 递归本身方法
-                            // Recursion starts a fresh thread for the subfolder, so a deep tree
-                            // spawns one thread per folder.
-                            getVideoFile(list, pathname);
+                        } else if (pathname.isDirectory()) { //如果路径是目录的话 加入待扫描队列
+                            // Queued rather than scanned here, so the folder is listed by this
+                            // same thread once the current folder is done.
+                            pending.push(pathname);
                         }
                         return false;
                     }
-                });
+                };
+                while (!pending.isEmpty()) {
+                    // listFiles gives null for a folder it cannot read; that folder is skipped.
+                    pending.pop().listFiles(filter);
+                }
+                if (listener != null) {
+                    listener.onScanFinished(list);
+                }
             }
         }).start();
 
